The list popup takes its width only from its measured menu items, so short entries under a wide anchor give a narrow box that looks detached from the control that opened it. Callers should be able to set a public `matchAnchorWidth` option that makes the popup at least as wide as its anchor, without exceeding the screen width. It is off by default, and popups that do not set it keep today's width.

When the popup is shown, its width comes from one source: the adapter's rows are measured with maxWidth as the limit, the result goes into contentWidth, and that number is passed straight to the popup through selector 23051. The anchor's own width plays no part. For a small icon button that is fine, but for a wide field with short entries the list covers only a fraction of the control it belongs to, and a caller has no option that says otherwise.

I want a boolean option next to showHeader, since that is already how this class exposes a choice about how the popup looks. It defaults to false. I know that MenuPopupHelper builds this class through the six-argument constructor, so I leave the constructor alone, and popups created there keep the measured width. The consequence is that a submenu opened through that helper does not inherit the option, which seems right to me because the request is about the popup the caller configures.

The anchor width should be a lower bound and not a replacement, otherwise a narrow anchor would squeeze long item titles. With a contentWidth of 320 and an anchor of 700 on a 1080 pixel screen, the popup is given 320 today; with the option on it is given 700, and with it off still 320. With a contentWidth of 580 and an anchor of 240, it is given 580 either way. I deliberately do not cap the anchor width at maxWidth: that value limits how far item text may stretch the list, and applying it here would defeat the option for exactly the wide anchors that need it. The screen width is the sensible ceiling instead, because an anchor inside a scrolling container can be wider than the display. An anchor of 1500 on that same screen therefore gives 1080.

I keep the widened value in a local variable and do not write it back to contentWidth. That field holds the measured width of the items, and forceRefresh marks the measurement as done, so storing an anchor-dependent number there would leave a stale width behind if the anchor differed later. An anchor that has not been laid out reports a width of 0, and the maximum then falls back to the measured width without a special case. The anchor is read only at show time, so one that changes size while the popup is open does not resize it.

A test should pin the value passed with selector 23051 for the option off, an anchor wider than the items, an anchor narrower than the items, and an anchor wider than the screen, and should check that contentWidth still holds the measured value afterwards. One thing still has to be checked on a device: the popup probably adds its background padding to the content width, in which case its outer edge would extend slightly past the anchor.

@@ -34,6 +34,12 @@
    * items.
    */
   public boolean showHeader;
+  /**
+   * When true, the show case makes the popup's content at least as wide as the anchor, up to the
+   * screen width. This may exceed maxWidth, which only limits the measured items. Must be set
+   * before showing; submenus do not inherit it.
+   */
+  public boolean matchAnchorWidth;
   public SimpleCallDispatcher callback;
   public final MenuListAdapter adapter;
   public View anchor;
@@ -170,7 +176,19 @@
           contentWidth = (Integer) ChainedComparator2.measureMaxWidth(111275, adapter, null, context, maxWidth);
           forceRefresh = true;
         }
-        popup.dispatch(23051, contentWidth);
+        // contentWidth keeps the measured width of the items; the anchor's width is applied to a
+        // local copy, so a later show with another anchor does not start from a widened value.
+        int shownWidth = contentWidth;
+        if (matchAnchorWidth) {
+          // An anchor in a scrolling container can be wider than the screen, so it is capped, e.g.
+          // a 1500 px anchor on a 1080 px screen counts as 1080.
+          int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+          int anchorWidth = Math.min(tempAnchor.getWidth(), screenWidth);
+          // Only a lower bound: items wider than the anchor keep their measured width, and an
+          // anchor without a layout yet reports 0 and changes nothing.
+          shownWidth = Math.max(contentWidth, anchorWidth);
+        }
+        popup.dispatch(23051, shownWidth);
         popup.dispatch(157351, PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
         popup.popupBounds = super.bounds;
